The share car entries keep every value exactly as the reply sends it. Each screen that needs more than that has to do the work itself. Several images arrive in one string and have to be split by hand. The price is text, so sorting a list by it puts "100" before "20", and nothing turns it into a number for arithmetic. There is also no way to pick one share out of a list by its id.

The beans should offer these derived views without changing the stored fields, what the reply maps to, or what existing callers get back.

Today ShareCarListBean is a plain Jackson target. It has one field, result_list, and a nested ShareCarBean that holds twelve strings with matching getters and setters. Nothing in it interprets a value. The comments already point out the two places where that hurts. car_images is "a single string rather than a list, so the class does not split several images". price is "kept as text, so it must be parsed before arithmetic or ordering; as strings, "100" sorts before "20"". The class documents these weaknesses but offers nothing to deal with them, so each screen that shows a share has to redo the parsing. The car search screen, for example, reads getCar_images into a String and builds its price label from getPrice.

I want the bean to carry the interpretations that belong to a share. That means a list of images, a numeric price, an ordering by that price, and a lookup by share id on the list. The raw fields and their accessors stay exactly as they are. The wire shape and Java serialization both rest on those fields, and callers rely on getCar_images and getPrice returning the untouched strings. Every new accessor is derived from them and stores nothing.

One alternative would be to change car_images to a List<String> or price to a number. That would change what Jackson expects from the reply. It would also break callers that assign getCar_images to a String or concatenate getPrice into text. Another option is a separate utility class. But the file already says outright where parsing is needed, and the entry type is shared with ShareCarByIDBean, so helpers on ShareCarBean reach the detail reply too without extra work.

For images I add getCar_image_list. It splits car_images on a private separator constant set to a comma, trims each piece, and drops blank pieces. A missing value gives an empty list, never null, so callers can loop without checking. The comma is an assumption about the server's format. It probably matches how the search screen splits the string today, but that still has to be checked against a real reply. Keeping it in one named constant means there is one place to correct. getFirst_car_image sits on top of the list and returns the first entry or null, which is what a thumbnail needs.

Take car_images as "a.jpg, b.jpg," as an example. Today the only view is that raw string. Under the new lines, split produces "a.jpg" and " b.jpg", and Java's split drops the trailing empty piece. After trimming, the list is ["a.jpg", "b.jpg"] and the first image is "a.jpg". A leading comma, as in ",a.jpg", leaves an empty first piece, and the blank check discards it. The whole-blank string " " also gives an empty list.

For price I add getPrice_value, which returns a BigDecimal. I use BigDecimal rather than double so that a price like "99.5" compares and adds exactly, and because it is in the standard library. Surrounding whitespace is trimmed. Null, blank, or text that BigDecimal cannot read gives null instead of an exception. A list screen should not crash because one share has a price of "面议" or an empty string.

Ordering is a static Comparator, PRICE_ORDER, on ShareCarBean. It compares getPrice_value results. Entries without a readable price, and null entries inside the list, go after every priced entry and compare equal to each other. Here is the example from the comment. With prices "100" and "20", sorting by the strings puts "100" first because '1' < '2'. Under PRICE_ORDER, 20 < 100, so "20" comes first. Add a third entry with price "abc" and it comes last.

On the list I add getResult_list_by_price. It copies result_list into a new ArrayList, sorts the copy with PRICE_ORDER, and returns it. The copy matters because adapters are handed getResult_list directly, and reordering that list in place would silently change what an existing screen shows. Collections.sort is stable, so unpriced entries keep their reply order among themselves. When result_list is null the method returns an empty list, matching the image helper's habit of never returning null from a derived view.

findShareById walks result_list and returns the first entry whose getId equals the given id, or null. A null id, a null list, or null entries are tolerated rather than throwing. The release screen probably already walks the list by hand for this kind of lookup, so this gives it a single place to do it.

Jackson needs care here. The class maps by bean convention, so any new getX method would look like a property. That would appear in any output if these beans are ever written back, and it would make the mapping harder to reason about. I mark getCar_image_list, getFirst_car_image, getPrice_value and getResult_list_by_price with @JsonIgnore, which means a new import from the annotation package the file already uses. findShareById takes an argument and is not a getter, so it needs no annotation. The separator and comparator are static, so neither Jackson nor Java serialization sees them. Since no instance field is added, serialVersionUID can stay at 1L.

The file targets Android, so I avoid lambdas and streams. The comparator is an anonymous class, the loops are plain for-each, and the lists are typed with explicit generics. New imports from java.util and java.math cover ArrayList, Collections, Comparator and BigDecimal.

Some comments become partly false and need mending. The car_images comment no longer holds, because a split view now exists; it should say the stored value is still a single string and point to the list accessor and its comma assumption. The price comment should keep the string-sorting warning and point to the numeric accessor and comparator. The header should say that derived views now exist beside the raw strings. The note that there is no code field stays as it is.

A test should pin down several cases. getCar_image_list on null, " ", "a.jpg", "a.jpg, b.jpg," and ",a.jpg". getPrice_value on null, "", " 20 ", "99.5" and "abc". getResult_list_by_price on prices "100", "20", "abc", "5" should give 5, 20, 100, abc, and result_list itself should keep its original order afterwards. findShareById should be tested with a match, no match, a null id and a null list. A Jackson round trip should confirm that a reply still maps as before and that none of the derived getters show up as properties.

@@ -2,13 +2,19 @@
  * Jackson target for a list of car shares, and the entry shape that ShareCarByIDBean also uses.
  * Each ShareCarBean keeps every value as a string: share id, owner id and head image, car id,
  * brand, model and images, price, address, requirement, message and time. Unknown keys are skipped
- * on both levels, and any key a reply leaves out stays null.
+ * on both levels, and any key a reply leaves out stays null. Derived views (an image list, a numeric
+ * price, price ordering and lookup by share id) are computed from those strings and never mapped.
  */
 package com.norroren.android.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,10 +35,65 @@
 		this.result_list = result_list;
 	}
 
+	/**
+	 * Returns a new list of the entries ordered by numeric price, lowest first. Entries whose price
+	 * is missing or not a number come last, in their original order. result_list itself is not
+	 * reordered. Returns an empty list when the reply carried no result_list.
+	 */
+	@JsonIgnore
+	public List<ShareCarBean> getResult_list_by_price() {
+		List<ShareCarBean> sorted = new ArrayList<ShareCarBean>();
+		if (result_list == null) {
+			return sorted;
+		}
+		sorted.addAll(result_list);
+		Collections.sort(sorted, ShareCarBean.PRICE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the entry whose share id equals the given id, or null if there is none.
+	 */
+	public ShareCarBean findShareById(String id) {
+		if (id == null || result_list == null) {
+			return null;
+		}
+		for (ShareCarBean bean : result_list) {
+			if (bean != null && id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class ShareCarBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Separator between image entries in car_images.
+		 */
+		private static final String IMAGE_SEPARATOR = ",";
+
+		/**
+		 * Orders entries by the numeric value of price, lowest first, so "20" comes before "100".
+		 * Entries without a readable price, and null entries, sort after all priced ones.
+		 */
+		public static final Comparator<ShareCarBean> PRICE_ORDER = new Comparator<ShareCarBean>() {
+			@Override
+			public int compare(ShareCarBean a, ShareCarBean b) {
+				BigDecimal pa = a == null ? null : a.getPrice_value();
+				BigDecimal pb = b == null ? null : b.getPrice_value();
+				if (pa == null) {
+					return pb == null ? 0 : 1;
+				}
+				if (pb == null) {
+					return -1;
+				}
+				return pa.compareTo(pb);
+			}
+		};
 
 		private String id;
 		private String user_id;
@@ -41,12 +102,13 @@
 		private String car_brand;
 		private String car_model;
 		/**
-		 * A single string rather than a list, so the class does not split several images.
+		 * A single string as the reply sends it; getCar_image_list splits it into separate images,
+		 * assuming the entries are separated by commas.
 		 */
 		private String car_images;
 		/**
-		 * Kept as text, so it must be parsed before arithmetic or ordering; as strings, "100"
-		 * sorts before "20".
+		 * Kept as text as the reply sends it; as strings, "100" sorts before "20", so use
+		 * getPrice_value or PRICE_ORDER for arithmetic or ordering.
 		 */
 		private String price;
 		private String address;
@@ -113,6 +175,34 @@
 			this.car_images = car_images;
 		}
 
+		/**
+		 * Splits car_images on commas into separate image entries. Blank pieces and surrounding
+		 * whitespace are dropped; a missing or blank car_images gives an empty list.
+		 */
+		@JsonIgnore
+		public List<String> getCar_image_list() {
+			List<String> images = new ArrayList<String>();
+			if (car_images == null) {
+				return images;
+			}
+			for (String part : car_images.split(IMAGE_SEPARATOR)) {
+				String image = part.trim();
+				if (image.length() > 0) {
+					images.add(image);
+				}
+			}
+			return images;
+		}
+
+		/**
+		 * The first image entry of car_images, or null if there is none.
+		 */
+		@JsonIgnore
+		public String getFirst_car_image() {
+			List<String> images = getCar_image_list();
+			return images.isEmpty() ? null : images.get(0);
+		}
+
 		public String getPrice() {
 			return price;
 		}
@@ -121,6 +211,26 @@
 			this.price = price;
 		}
 
+		/**
+		 * The price as a number, or null when price is missing, blank or not a number that
+		 * BigDecimal can read, such as "120" or "99.5". Whitespace around the text is ignored.
+		 */
+		@JsonIgnore
+		public BigDecimal getPrice_value() {
+			if (price == null) {
+				return null;
+			}
+			String text = price.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getAddress() {
 			return address;
 		}
